Game-start reports can only be saved, never flushed at once. Even a crash reported from inside a game waits in the log queue, while the app-start crash report is flushed right away. Callers such as a crash handler, where the process may die next, need to be able to ask for an immediate flush for any report. Existing calls must keep their current behaviour.

Both report methods follow the same pattern. A switch on `code` builds one request string with `PayRequest().buildRequest`, each case then hands it to `LogUploader`, and an analytics event is sent after the switch. Whether a report is flushed or only saved is fixed per case. In `reportAppStart`, case 1 calls `saveAndFlush` and cases 0 and 2 call `saveLog`. In `reportGameStart`, every case calls `saveLog`, including the crash. The crash handler reports a game crash with `reportGameStart(1, errorStr, GameState.gindex)`. At that point the process is probably about to die, so a saved but unflushed entry may never be uploaded. Nothing lets the caller choose.

I want the flush decision to be an option the caller can pass, with the old calls keeping their meaning. I add overloads with a trailing `boolean flushNow`: `reportAppStart(int, String, boolean)` and `reportGameStart(int, String, int, boolean)`. The existing signatures stay and delegate to them. `reportAppStart(code, action)` passes `code == 1`, which matches today's rule that only the crash is flushed. `reportGameStart(code, action, gindex)` passes `false`, which matches today's save-only behaviour. All current callers therefore get exactly what they get now. The alternative would be to hard-code a flush into case 1 of `reportGameStart`. That changes behaviour for existing callers and still leaves no control over the error case, which is probably also worth flushing from a crash handler.

To make the flag apply to every code, the `LogUploader` call moves out of the individual cases. The switch now only builds `content`. After it, if `content` is non-null, one branch calls `saveAndFlush` when `flushNow` is set and `saveLog` otherwise. The order is unchanged: the log step still comes before `Analytics.onEventWithLabel`. For codes without a case, `content` stays null, so no log is written and the analytics event is still sent. That matches today, and the existing comment about reaching analytics for every code stays true. The try/catch sits in the new overloads, so a failed report still never reaches the caller, whichever form is used.

Some examples. `reportAppStart(1, "boom")` today builds the "client_error"/"crash" request and flushes it. Under the new lines it delegates with `flushNow` true and does the same. `reportGameStart(1, "boom", 5)` today saves the "client_error" request with game index "5" and does not flush it. The same call still saves only. `reportGameStart(1, "boom", 5, true)` now flushes that same content. `reportAppStart(7, "")` writes no log and sends "app_start" with label "7", as before.

The javadoc on the old methods stays accurate. I add short javadoc to the new overloads that states the default each old form uses. Tests should check three things. The old signatures flush only an app-start crash. The flag forces `saveAndFlush` for codes 0 to 2 in both methods. An unknown code never reaches `LogUploader` but still sends its analytics event.

@@ -42,6 +42,14 @@
      * but still sends the analytics event.
      */
     public void reportAppStart(int code,String action){
+        reportAppStart(code, action, code == 1);
+    }
+
+    /**
+     * Same as reportAppStart(code, action), but the caller decides whether the log is flushed at
+     * once instead of only being saved. The two-argument form flushes only the crash.
+     */
+    public void reportAppStart(int code,String action,boolean flushNow){
         try {
             String content = null;
             switch (code) {
@@ -50,21 +58,25 @@
                     content = new PayRequest().buildRequest("project", "2",
                             String.valueOf(DownManager.getInstance().tickCount), MyApplication.userData.login.uid, "",
                             action, "", "");
-                    LogUploader.getInstance().saveLog(content);
                     break;
                 case 1:
                     content = new PayRequest().buildRequest("client_error", "2",
                             String.valueOf(DownManager.getInstance().tickCount), MyApplication.userData.login.uid, "",
                             action, "", "crash");
-                    LogUploader.getInstance().saveAndFlush(content);
                     break;
                 case 2:
                     content = new PayRequest().buildRequest("client_error", "2",
                             String.valueOf(DownManager.getInstance().tickCount), MyApplication.userData.login.uid, "",
                             action, "", "error");
-                    LogUploader.getInstance().saveLog(content);
                     break;
 
+            }
+            if (content != null) {
+                if (flushNow) {
+                    LogUploader.getInstance().saveAndFlush(content);
+                } else {
+                    LogUploader.getInstance().saveLog(content);
+                }
             }
             // Reached for every code, including codes with no case above, after the log step.
             Analytics.onEventWithLabel(MyApplication.appContext, "app_start", String.valueOf(code));
@@ -79,6 +91,14 @@
      * other codes rather than flushed.
      */
     public void reportGameStart(int code,String action,int gindex){
+        reportGameStart(code, action, gindex, false);
+    }
+
+    /**
+     * Same as reportGameStart(code, action, gindex), but the caller decides whether the log is
+     * flushed at once instead of only being saved. The three-argument form never flushes.
+     */
+    public void reportGameStart(int code,String action,int gindex,boolean flushNow){
         try {
             String content = null;
             String gameindex = String.valueOf(gindex);
@@ -87,21 +107,25 @@
                     content = new PayRequest().buildRequest("project", "10",
                             String.valueOf(GameTimeTracker.getInstance().totalTime), MyApplication.userData.login.uid,
                             gameindex, action, "", "");
-                    LogUploader.getInstance().saveLog(content);
                     break;
                 case 1:
                     content = new PayRequest().buildRequest("client_error", "10",
                             String.valueOf(GameTimeTracker.getInstance().totalTime), MyApplication.userData.login.uid,
                             gameindex, action, "", "crash");
-                    LogUploader.getInstance().saveLog(content);
                     break;
                 case 2:
                     content = new PayRequest().buildRequest("client_error", "10",
                             String.valueOf(GameTimeTracker.getInstance().totalTime), MyApplication.userData.login.uid,
                             gameindex, action, "", "error");
-                    LogUploader.getInstance().saveLog(content);
                     break;
 
+            }
+            if (content != null) {
+                if (flushNow) {
+                    LogUploader.getInstance().saveAndFlush(content);
+                } else {
+                    LogUploader.getInstance().saveLog(content);
+                }
             }
             Analytics.onEventWithLabel(MyApplication.appContext, "game_start", String.valueOf(code));
         }catch (Exception e) {
